The investment screen misbehaves when the data it works from is missing. Tapping "invest all", tapping invest, or coming back from the coupon screen before the loan details have loaded can crash the activity, or silently wipe what the user typed. An init or invest reply that arrives empty or without the expected object also crashes. A launch without a loan id sends requests for loan 0, and a launch without a type crashes. Each of these should give a clear message or close cleanly. "Invest all" should also explain why when there is nothing to fill.

Everything on this screen hangs off `iid`, the loan details parsed from the init reply. The field stays null until a successful reply arrives. Several paths reach for it without checking, and a few reply handlers assume the server always sends a well-formed object. The problem is not one bad line. The screen is only safe while the loan details are present, and each of these paths needs its own answer for when they are not.

Take the "invest all" button first. `fillInvestAll` calls `iid.getUsableSum()` directly, so a tap while the startup spinner is still up, or after an error reply left `iid` null, throws a NullPointerException and takes the activity down. There is a second gap even with details present. The method fills the minimum of balance, remaining amount and the non-NaN maximum. It does this even when that minimum is zero. With balance 0, remaining 3000 and max 2000 the input probably becomes "0". Submitting that then fails the `damount <= 0` check with "您输入的金额有误", which tells the user nothing about the real cause. That cause is an empty balance, and the code already has a recharge dialog built for exactly that case.

So `fillInvestAll` gets two early exits. With `iid` null it toasts "投资信息加载中，请稍候" and returns. When the computed amount is not positive, it leaves the input alone. It shows `dialog`, the insufficient-balance dialog, if the balance itself is not positive, and otherwise toasts "该项目暂无可投金额". I write the tests as `!(useable > 0)` and `!(useableNum > 0)` rather than `<= 0` so that a NaN coming out of `string2Double` or `Math.min` is caught as well instead of being formatted into the field. `dialog` is only built on the online path of onCreate, so I keep the null check that `isInvestNumOk` already uses. The example above now opens the recharge dialog and keeps the input as typed. Balance 5000, remaining 3000 and max 2000 still fill 2000 as before. The method's comment gains a sentence describing the new behaviour.

Submitting early is quieter but just as bad. `sendInvest` reads the amount and then calls `isInvestNumOk`, which returns false without any message when `iid` is null. The rejection branch then clears the input. A user who types 1000 and presses Done before the details land sees the field emptied with no explanation. I could add the toast inside `isInvestNumOk`, but the clearing in `sendInvest` would still run. The better place is `sendInvest` itself, right after the amount is read and before validation: with `iid` null it toasts the same loading message and returns, keeping the amount. This covers both buttons and the Done key, since they all route through `sendInvest`. It also protects the `iid.getId()` calls further down in both the normal and fast paths.

The coupon receiver has the same shape of problem. When a coupon comes back from the selection screen and the typed amount parses to something positive, it calls `iid.getAnnualRate()` outside any try. If the details never loaded, that is another crash. The text watcher survives the same situation only because its whole body sits in a try that falls back to "￥0.0". I make the receiver match that outcome explicitly: income is computed only when `money > 0` and `iid` is present. Otherwise it shows "￥0.0". I also extend the comment above that check to say so.

The init reply handler has two holes. It reads `response.optJSONObject(0)`, which is null for an empty array or a non-object element. The success test guards against that, but the following `else if` calls `refObj.optInt` unguarded, so an empty array crashes instead of closing the screen as other unknown replies do. And a "Success" reply without `investMap` passes null into `InvestInitDetail`. That probably either throws or produces a detail object full of defaults that the screen would then show as a real loan. I pull `investMap` out first. I require it to be non-null for the success branch, and I guard the 101/12105 branch with `refObj != null`. Both malformed cases now fall to the existing else, which dismisses loading, toasts "程序开了小差，请稍后再试~" and finishes. That is exactly what an unknown code already does, so no new outcome is invented. `updateView` is still called afterwards and does nothing while `iid` is null.

The invest reply handler has the mirror image of this. In its array form it passes `response.optJSONObject(0)` straight to `handlerSuccess`. That method guards only its success test and then calls `refObj.optInt` in every following branch. An empty array after a real investment attempt would crash the screen at the worst moment, when the user does not know whether money moved. I add an `else if (refObj == null)` branch directly after the success test. It opens the failure screen with the same extras the non-200 path uses: type 1, "投资失败" and "投资处理失败". `isClose` stays true, so the screen closes just as it does for an unrecognised code. I considered leaving the screen open instead. But the user cannot tell from an empty reply whether the investment went through, so sending them to the failure screen and back to the list matches how the handler treats every other reply it cannot interpret.

Launch data is the last area. `updateView` compares `type.equals("1")` and so on, so an intent without a "type" extra throws as soon as details arrive. Flipping each comparison to `"1".equals(type)` makes a null type fall through to the final else, which already hides the tag for unknown values. The field's comment says any other value hides the tag, and null now simply belongs to that group. Both launching screens probably always pass a type today, so this is about robustness rather than a visible change for them.

The loan id is similar. `getIntExtra` defaults to 0. The current code sends both the init request and the coupon request with borrowId encrypted from "0", and then relies on whatever the server answers. Most likely the screen ends up closing with the generic toast after a round trip, or worse, it shows something for a loan that does not exist. I check `loanId <= 0` before the network check in onCreate. That branch dismisses the loading indicator, toasts "项目信息有误，请稍后再试~" and finishes without sending either request. The receiver registration below stays unconditional. That matters because onDestroy unregisters it unconditionally, and finish called inside onCreate still runs onDestroy. The offline comment moves inside its branch because the branch is now an else-if.

I am not adding a toast inside `isInvestNumOk` for the null case. Its only caller now never reaches it without details, and changing its silent false would alter behaviour nothing needs. I also leave the text watcher alone. Its catch already turns a missing `iid` into "￥0.0", and the coupon counting there does not touch `iid`.

Every user-visible outcome that already existed keeps its text. The generic error toast, the failure screen extras and the recharge dialog are reused as they are. The only new strings are the loading notice, the nothing-to-invest notice and the bad-loan notice. No request gains or loses a parameter, and the success paths are untouched.

Tests should pin down each crash path. "Invest all" with `iid` null must toast and leave the input unchanged. "Invest all" with a zero balance must show the dialog. With a positive balance but zero remaining it must toast and not fill. Submitting with `iid` null must keep the typed text. A coupon broadcast with amount 1000 and no details must show "￥0.0" without throwing. The init handler fed an empty array, or a Success object lacking investMap, must finish the activity. The invest handler fed an empty array must start the failure activity and finish. Launches without "type" and without a loan id cover the intent side. The last case should also check that no request is posted.

@@ -135,9 +135,15 @@
 		Intent intent = getIntent();
 		loanId = intent.getIntExtra("main_investment_loan_id", 0);
 		type = intent.getStringExtra("type");
-		// When offline, neither request is sent, so loading is forced true; a tap on the coupon
-		// label then reports no coupons instead of waiting for a load that never starts.
-		if (!DisplayUtil.isNetworkAvailable(this)) {
+		if (loanId <= 0) {
+			// Without a usable loan id there is nothing to load, so neither request is sent and
+			// the screen closes at once with a toast.
+			dismissLoading();
+			toast("项目信息有误，请稍后再试~");
+			finish();
+		} else if (!DisplayUtil.isNetworkAvailable(this)) {
+			// When offline, neither request is sent, so loading is forced true; a tap on the
+			// coupon label then reports no coupons instead of waiting for a load that never starts.
 			dismissLoading();
 			increase_num_tv.setText("无可用加息券");
 			loading = true;
@@ -357,15 +363,17 @@
 		// Every init reply calls this method, including the error branches, so a null iid simply
 		// leaves the placeholder in place.
 		if (iid != null) {
-			if (type.equals("1"))
+			// A launch without a type extra leaves type null; it falls through to the last branch
+			// and hides the tag like any other unknown value.
+			if ("1".equals(type))
 				investing_title_img.setText(R.string.item_tag_qi);
-			else if (type.equals("2"))
+			else if ("2".equals(type))
 				investing_title_img.setText(R.string.item_tag_fang);
-			else if (type.equals("3"))
+			else if ("3".equals(type))
 				investing_title_img.setText(R.string.item_tag_che);
-			else if (type.equals("25"))
+			else if ("25".equals(type))
 				investing_title_img.setText(R.string.item_tag_shu);
-			else if (type.equals("5"))
+			else if ("5".equals(type))
 				investing_title_img.setText(R.string.item_tag_xin);
 			else
 				investing_title_img.setVisibility(View.GONE);
@@ -420,13 +428,18 @@
 				if (response != null) {
 					// Only the first element of the response array is read.
 					JSONObject refObj = response.optJSONObject(0);
+					// An element that is not an object, or a success reply without investMap,
+					// cannot describe the loan, so it is treated like an unknown reply.
+					JSONObject investMap = refObj != null ? refObj
+							.optJSONObject("investMap") : null;
 					if (refObj != null
 							&& "Success".equals(refObj
-									.optString("resp_msg"))) {
-						refObj = refObj.optJSONObject("investMap");
-						iid = new InvestInitDetail(refObj);
-					} else if (refObj.optInt("resp_code") == 101
-							|| refObj.optInt("resp_code") == 12105) {
+									.optString("resp_msg"))
+							&& investMap != null) {
+						iid = new InvestInitDetail(investMap);
+					} else if (refObj != null
+							&& (refObj.optInt("resp_code") == 101
+							|| refObj.optInt("resp_code") == 12105)) {
 						// Codes 101 and 12105 show the base dialog and keep the screen open
 						// instead of closing it.
 						dismissLoading();
@@ -549,14 +562,32 @@
 	/**
 	 * Fills the smallest of the usable balance, the remaining amount and, when not NaN, the
 	 * per-investment maximum. For example, balance 5000, remaining 3000 and max 2000 give 2000.
-	 * Setting the text runs the watcher, which trims any decimals beyond two.
+	 * Setting the text runs the watcher, which trims any decimals beyond two. Before the details
+	 * arrive, or when that smallest value is not positive, the input is left as it is.
 	 */
 	private void fillInvestAll() {
+		// Before the details arrive there is nothing to compute the amount from.
+		if (iid == null) {
+			toast("投资信息加载中，请稍候");
+			return;
+		}
 		double useableNum = iid.getUsableSum();
 		double dinvestNum = StringFormat.string2Double(iid.getInvestNum());
 		double useable = Math.min(useableNum, dinvestNum);
 		if(!(iid.getMaxTenderedSum()+"").equals("NaN"))
 			useable = Math.min(useable, iid.getMaxTenderedSum());
+		// Nothing to fill: an empty balance offers the recharge dialog, a loan with nothing left
+		// only toasts. The negated tests also catch NaN.
+		if (!(useable > 0)) {
+			if (!(useableNum > 0)) {
+				if (dialog != null) {
+					dialog.show();
+				}
+			} else {
+				toast("该项目暂无可投金额");
+			}
+			return;
+		}
 		editTextInput.setText(StringFormat.DECI_DF_6.format(useable));
 	}
 
@@ -635,6 +666,12 @@
 		// The amount is read before validation; validation does not change the text on success, so
 		// the validated value is the one sent.
 		final String amount = editTextInput.getText().toString();
+		// Submitting before the details arrive keeps the typed amount and only says so; clearing
+		// it would discard input the user can submit a moment later.
+		if (iid == null) {
+			toast("投资信息加载中，请稍候");
+			return;
+		}
 		if (!isInvestNumOk()) {
 			// A rejected amount clears the input, which also resets the income display through the
 			// watcher.
@@ -817,6 +854,15 @@
 					webIntent.putExtra("type", 1);
 					startActivity(webIntent);
 				}
+			} else if (refObj == null) {
+				// An array reply whose first element is missing or not an object carries no
+				// code; it opens the failure screen with the generic message and the screen closes.
+				Intent intent = new Intent(InvestmentActivity.this,
+						FailureActivity.class);
+				intent.putExtra("type", 1);
+				intent.putExtra("title", "投资失败");
+				intent.putExtra("message", "投资处理失败");
+				startActivity(intent);
 			} else if (refObj.optInt("resp_code") == 101
 					|| refObj.optInt("resp_code") == 12105) {
 				showBaseDialog();
@@ -949,8 +995,9 @@
 						+ usable + "</font>张"));
 			}
 			// Income is recomputed with the new coupon's increase added to the annual rate, the
-			// same way as in the text watcher.
-			if (money > 0) {
+			// same way as in the text watcher. While the details are missing it shows ￥0.0, as an
+			// unparseable amount does.
+			if (money > 0 && iid != null) {
 				double incomeValue = getIncome(money,
 						iid.getAnnualRate()
 								+ (increaseModel != null ? increaseModel
